After several derivative or integral steps the overview keeps a whole chain of earlier functions, but the only way back is one step at a time: each undo restores a single earlier pair. Users need one gesture to jump straight back to the function they started from. A long press on the back button should do this and redraw the plot. When there is no history, the button should behave as it does today.

The fragment keeps its earlier states in two parallel raw stacks, functionHistory and secondHistory. pushHistory pushes the current pair onto both. Of the worker threads, SolveThread calls it (it reads secondFunction from AppState and then pushes), and openTangent calls it too. undoFunction pops one entry from each stack, writes the pair into AppState and calls refreshDisplays. After a few chained operations the user has to undo once per step to reach the starting function. The back button has only a click listener, ClearClickListener12, which hides the second function panel, so a long press has no meaning of its own.

I am adding a public restoreOriginalFunction next to undoFunction, with the same contract. With an empty history it changes nothing and returns false. Otherwise it pops both stacks together until they are empty and keeps the last pair popped, which is the oldest one. It sets the second function and then the function in AppState, in the same order undoFunction uses, and calls refreshDisplays, because that method reads both values back from AppState. Calling undoFunction in a loop would also work, but it runs refreshDisplays after every pop, and refreshDisplays shows a loading dialog each time. The loop would also have to be driven by undoFunction's return value, and an empty history makes undoFunction clear the second function, which a full restore must not do. Popping directly avoids all of that.

For the trigger I attach a View.OnLongClickListener to backButton inside the existing null check, so layouts without the button still inflate as before. The listener returns the result of the restore. With an empty history it returns false, the long press is not consumed, and the button keeps its normal behaviour. After a successful restore it also calls refreshPlot, so the plot shows the restored function and its second function instead of the last computed one. refreshPlot reads AppState itself, so calling it after the AppState update is enough. View is already imported and the anonymous class can call the fragment's methods directly, so no imports or new files are needed.

An example: the user starts with f and no second function and runs an integral. That pushes (f, null). A second step then pushes (F, g). Under the present code, returning to f takes two undoFunction calls. The first restores F with g, and the second restores f with null. With the new lines, one long press pops both entries, keeps (f, null), leaves both stacks empty, and refreshes displays and plot. A later undoFunction then finds an empty history and only clears the second function, exactly as it does for any empty history today.

A test should push two or three pairs and call restoreOriginalFunction. It should check that AppState holds the first pushed function and second function, that both stacks are empty and that the result is true. A second case calls it with an empty history and checks that false comes back, AppState is untouched and the second function is not cleared.

@@ -414,6 +414,30 @@
             refreshDisplays();
             return true;
         }
+    }
+
+    /**
+     * Steps back over the whole history at once and restores the oldest saved pair, the one that
+     * was current before the first pushHistory. Both stacks end up empty. With an empty history
+     * nothing changes, not even the second function, and false is returned.
+     */
+    public boolean restoreOriginalFunction()
+    {
+        if(functionHistory.isEmpty()) return false;
+
+        Polynomial original = null;
+        Polynomial originalSecond = null;
+        // The stacks are parallel, so popping both together keeps each pair intact; the last pair
+        // popped is the oldest one.
+        while(!functionHistory.isEmpty())
+        {
+            original = (Polynomial) functionHistory.pop();
+            originalSecond = (Polynomial) secondHistory.pop();
+        }
+        AppState.getInstance().setSecondFunction(originalSecond);
+        AppState.getInstance().setFunction(original);
+        refreshDisplays();
+        return true;
     }
 
     @Override
@@ -459,7 +483,20 @@
         // findViewById returns null for views that the inflated layout lacks. Each optional button
         // is checked before a listener is attached, so layouts without it still inflate.
         if(v.findViewById(R.id.backButton) != null)
+        {
             v.findViewById(R.id.backButton).setOnClickListener(new ClearClickListener12(this));
+            // A long press jumps back to the function the history started from. With an empty
+            // history the press is not consumed, so the button behaves as before.
+            v.findViewById(R.id.backButton).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if(!restoreOriginalFunction()) return false;
+                    refreshPlot();
+                    return true;
+                }
+            });
+        }
 
         ImageView imageView;
         if(v.findViewById(R.id.closeRightPanelButton) != null)
